When an interrupted checkout resumes into a saved payment, the caller gets only the saved payment state. The user's balance has just been refreshed, but the result drops it, although the buy-from-account result does carry it. The UI therefore cannot say how much of the price the account now covers or how much is left to pay. A restored payment should also report this, based on the refreshed balance and the saved price. It should stay informational: which result is chosen must not change, and code that builds a restored payment from a payment state alone must still compile.

For a saved `CheckoutSavedState.Payment`, `invoke` takes `savedState.paymentState` and wraps it in `Result.RestorePayment`, or returns `Failure.WrongPaymentProcess` when that state is null. The refreshed `updatedUserPaymentInfo` plays no part in what this branch returns. The neighbouring `BuyFromAccount` result is built from `updatedUserPaymentInfo.balance`, so the fresh balance reaches the caller on one path and is lost on the other.

This matters because the balance can change between the interruption and the resume. If the user topped up the account in the meantime, a screen that resumes the payment needs the new balance and the saved price to show a correct remainder. Both values are at hand inside `invoke`. A caller that wanted the remainder today would have to take both inputs again and do the arithmetic itself, and it would have to make its own choice about which balance is the current one.

One alternative is to return `BuyFromAccount` whenever the refreshed balance covers the price. I reject that, because the saved payment may already be under way in some external process, and switching the payment way silently could end in a second charge. The scenario should report the fact and leave the decision to its caller. Another alternative is a new subclass of `Result`, but a `when` over the sealed hierarchy that is exhaustive today would then stop compiling or miss a case. `CheckoutEffectHandler` matches on `is RestoreCheckoutSavedStateScenario.Result.RestorePayment`, so extending that class keeps its branch valid.

I therefore give `RestorePayment` a second property, `accountCoverage`, of a small parcelable type that holds `newBalance` and `price`. The derived figures, `amountFromAccount`, `amountToPay` and `isPriceCovered`, are getters without backing fields. Only the two inputs are written to the parcel, and the figures cannot disagree with them after it is read back. Keeping the two inputs together in one type also means that nobody can pass a balance without the price it is measured against.

Take a saved price of 500f, a refreshed balance of 120f, the same user and a non-null payment state. The present code returns `RestorePayment(paymentState)`, and neither number is in it. The new code returns the same payment state together with `AccountCoverage(newBalance = 120f, price = 500f)`. Its `amountFromAccount` is 120f, its `amountToPay` is 380f and `isPriceCovered` is false. If the refreshed balance is 650f instead, the result is still a `RestorePayment`, but the three values become 500f, 0f and true.

The bounds need some care. A balance above the price must not give a negative remainder, so I take the smaller of the two values first. A balance below zero must not inflate the remainder beyond the price, so the account part is then raised to at least 0f. With a balance of -30f and a price of 500f, the account part is 0f and the whole 500f is left to pay. I use `minOf` followed by `coerceAtLeast` rather than `coerceIn(0f, price)`, because `coerceIn` throws when its upper bound is below its lower one, and a display figure should never make a resume fail. `isPriceCovered` compares the balance with the price directly, so it does not depend on the result of a `Float` subtraction.

The new property defaults to null, so code that builds `RestorePayment` from a payment state alone still compiles. Null then means that the coverage is unknown, which is different from a coverage of zero. `invoke` itself always fills the property in when it restores a payment. One visible consequence is that a result from `invoke` no longer equals a `RestorePayment` built from the state alone, so any test that compares whole results in that way has to include the coverage. The parcel also grows by the new property, which is harmless as long as the parcel is only passed around at run time, as parcels should be.

The order of the checks stays as the KDoc on `invoke` describes it: a changed `userId` fails first, and a price of 0f gives `BuyFromAccount`. A missing payment state still ends in `WrongPaymentProcess`, because the elvis operator follows the `let` block as before and the block never returns null. The KDoc and the header comment should mention the added information, since they are where a reader learns what the scenario returns.

A test should pin down the partial case and the fully covered case with the values above, a balance exactly equal to the price, which counts as covered with 0f left, and the negative balance. It should also check that a covered price still gives `RestorePayment` and not `BuyFromAccount`, and that a null payment state still fails. If the saved payment info holds a different balance from the refreshed one, the test should expect the refreshed one in `newBalance`.

@@ -1,7 +1,8 @@
 /*
  * Decides how an interrupted checkout resumes once the user's payment info is refreshed. invoke
  * compares that info with a saved checkout state and returns a parcelable Result: either a step to
- * continue or a Failure, whose message comes from the Failure.stringRes extension.
+ * continue or a Failure, whose message comes from the Failure.stringRes extension. A restored
+ * payment also tells how much of the saved price the refreshed balance covers.
  */
 package ru.calvovel.android.checkout.parts.savestate.usecase
 
@@ -24,6 +25,9 @@
      * Checks run in order and the first match wins, so a changed userId fails even for a free
      * order. For example, a saved price of 0f with the same userId gives BuyFromAccount, whatever
      * the saved subtype.
+     *
+     * A restored payment carries an [AccountCoverage] for the refreshed balance. It is only
+     * informational: a balance that covers the whole price still gives RestorePayment.
      */
     operator fun invoke(
         updatedUserPaymentInfo: UserPaymentInfo,
@@ -39,7 +43,15 @@
                 Result.BuyFromAccount(updatedUserPaymentInfo.balance)
 
             savedState is CheckoutSavedState.Payment ->
-                savedState.paymentState?.let { Result.RestorePayment(it) } ?: Result.Failure.WrongPaymentProcess
+                savedState.paymentState?.let { paymentState ->
+                    Result.RestorePayment(
+                        paymentState = paymentState,
+                        accountCoverage = AccountCoverage(
+                            newBalance = updatedUserPaymentInfo.balance,
+                            price = savedState.checkoutSum.price
+                        )
+                    )
+                } ?: Result.Failure.WrongPaymentProcess
 
             savedState is CheckoutSavedState.CheckOrder ->
                 Result.Failure.WrongPaymentProcess
@@ -47,14 +59,39 @@
         }
     }
 
+    /**
+     * Shows how far the refreshed balance goes towards the saved price. For example, a balance of
+     * 120f and a price of 500f leave 380f to pay.
+     */
+    @Parcelize
+    data class AccountCoverage(
+        val newBalance: Float,
+        val price: Float
+    ) : Parcelable {
+
+        // Never more than the price, and never below zero even if the balance is negative.
+        val amountFromAccount: Float
+            get() = minOf(newBalance, price).coerceAtLeast(0f)
+
+        val amountToPay: Float
+            get() = price - amountFromAccount
+
+        val isPriceCovered: Boolean
+            get() = newBalance >= price
+    }
+
     @Parcelize
     sealed class Result : Parcelable {
         @Parcelize
         data class BuyFromAccount(val newBalance: Float) : Result()
 
+        /**
+         * [accountCoverage] is always set by the scenario; null means that the coverage is unknown.
+         */
         @Parcelize
         data class RestorePayment(
-            val paymentState: CheckoutPaymentState
+            val paymentState: CheckoutPaymentState,
+            val accountCoverage: AccountCoverage? = null
         ) : Result()
 
         @Parcelize
